The service desk warnings are hard to act on. The organization lookups report "Trying to sync JSD request type" even though they sync organizations. A failed JSD comment is logged as a failure to instantiate ServiceDeskCommentAPIService, although that service is injected. The request-type path reports every failure as a bean instantiation problem, even when the lookup itself failed. No message names the issue involved, and a cause is logged by its message alone, which is often null. Each warning should say what was attempted, on which issue or value, and what went wrong, with the same fallback results as today.

This class gates most service desk features behind `isServiceDeskActive` and falls back to a neutral result when the gate is closed or a helper fails. Each fallback writes a warning through `logConsumerService.warn`, and those warnings are the only trace an administrator gets when JSD data quietly stops syncing. Today they say too little, and some of them say the wrong thing.

The clearest defect is the copied text. `getOrganizationNames` and `getOrganizationName` both log "Trying to sync JSD request type but JSD is not present or not enabled". Someone chasing a missing customer organization would be sent looking at request types. Each of the four inactive-gate messages should name the feature it guards.

The catch blocks mislead in a second way. `createServiceDeskComment` catches any Throwable from `serviceDeskCommentService.createServiceDeskComment` and logs "Unable to instantiate bean ServiceDeskCommentAPIService". That service arrives through the constructor, so nothing is being instantiated at that point. What failed is the creation of a comment on a particular issue. `getIssueRequestTypeName` wraps two different operations in one try block: building the helper through `getServiceDeskRequestTypeAPIService`, and asking it for the request type name. Both land in the same "Unable to instantiate bean ServiceDeskRequestTypeAPIService" message. A missing service desk class on the classpath and a null pointer inside the lookup therefore look identical in the log.

The third gap is context. None of the warnings names the issue, the author or the value being processed. The comment path is called during comment synchronisation, probably once per synchronised comment. The request-type path is called from field mapping and label resolution. So a log can fill with identical lines, and none of them says which issue was affected.

Finally, the cause is logged as `t.getMessage()` alone. Many of the Throwables this code can meet carry no message at all, such as a NullPointerException. The log then shows only the fixed text with a null detail, and the exception type is lost.

My approach is three small private helpers at the end of the class, plus rewritten messages at each fallback. `describeIssue` returns the issue key. When the key is still null it returns "id " plus `getId()`, and for a null issue it returns a placeholder. `describeUser` returns the author's key, which the class already reads in `canUserAccessApplication`. `describeThrowable` returns the exception's class name, followed by ": " and the message when the message is neither null nor empty. `describeValue` returns only the runtime class name of the organization argument, or "null". I deliberately leave out its `toString`, because organization values can be collections of arbitrary objects and their string form could be long or expose customer data. The type alone is enough to tell whether the argument was a collection, which is what the organization helper cares about.

I could keep the two-argument `warn(message, t.getMessage())` shape and only improve the detail argument. Instead I build each message as one string and use the one-argument `warn`, which the class already calls. That way the issue key, author, privacy flag and cause all appear in a single line, whatever the two-argument overload does with its extra parameter. The only logging method this class uses is `warn`, so I add no debug or info output. I also do not log when the request-type helper is first built successfully, because a warning for a normal event would be noise.

For the request type, I split the try block into two. The first builds or fetches the helper and keeps the existing "Unable to instantiate bean ServiceDeskRequestTypeAPIService" wording, because in that case the wording is accurate; the message now also names the issue and the throwable. The second calls `getIssueRequestTypeName` on the helper and reports "Unable to read JSD request type of issue …". Both catches still catch Throwable and still return null, so callers such as the request-type custom field and the label resolver get exactly what they get today. The caching is unaffected. If `createBean` throws, the assignment to `serviceDeskRequestTypeAPIService` never happens, the field stays null, and the next call tries again. I state this in the javadoc of `getServiceDeskRequestTypeAPIService` and correct its note about where failures are handled. I also update the javadoc of `getIssueRequestTypeName` to say the two kinds of failure are logged separately.

On the comment path, the inactive warning gains the target issue, the `isPrivate` flag and a note that the source comment is returned unchanged. That matches what the method does next: it returns `comment`. The catch now logs "Unable to create JSD comment on issue …" with the author and privacy flag, followed by the described throwable. The return values stay the same.

The organization methods get corrected wording, "organizations" and "organization", plus the type of the incoming value. I add no try/catch there. The javadoc says on purpose that nothing is caught on that path, and catching now would change what callers see when the helper throws.

Two examples. First, the lookup throws a NullPointerException with no message while reading the request type of issue HD-42. Today the log reads "Unable to instantiate bean ServiceDeskRequestTypeAPIService" with a null detail, and the method returns null. After the change it reads "Unable to read JSD request type of issue HD-42 through ServiceDeskRequestTypeAPIService: java.lang.NullPointerException", and the method still returns null. Second, JSD is disabled and `getOrganizationNames` receives an ArrayList. Today the warning mentions request type. After the change it reads "Trying to sync JSD organizations but JSD is not present or not enabled (value of type java.util.ArrayList)", and the return value is null as before.

Edge cases. `targetIssue` or `issue` may be null when a caller passes through an incomplete task, so `describeIssue` must not dereference a null issue. The author may also be null, so `describeUser` guards against that too. An empty exception message is treated like a missing one, so the log never shows a dangling ": ". `describeThrowable` is only ever called with the caught Throwable, which cannot be null.

A test should stub `isServiceDeskActive` to false and check that each organization method logs its own feature name and returns null. It should make the comment service throw and check that the input comment comes back and the logged text contains the issue key and the exception class. For the request type, it should make the bean factory throw on `createBean` and check the instantiation message, then make the helper throw and check the read message. A further test should show that a failed `createBean` is retried on the next call.

@@ -113,31 +113,46 @@
      */
     public Comment createServiceDeskComment(Comment comment, Issue targetIssue, ApplicationUser author, boolean isPrivate) {
         if (!isServiceDeskActive()) {
-            logConsumerService.warn("Trying to sync JSD comments but JSD is not present or not enabled");
+            logConsumerService.warn("Trying to sync JSD comments but JSD is not present or not enabled"
+                    + " (target issue " + describeIssue(targetIssue) + ", private=" + isPrivate
+                    + "); returning the source comment unchanged");
             return comment;
         }
         try {
             return serviceDeskCommentService.createServiceDeskComment(comment, targetIssue, author, isPrivate);
         } catch (Throwable t) {
-            logConsumerService.warn("Unable to instantiate bean ServiceDeskCommentAPIService", t.getMessage());
+            logConsumerService.warn("Unable to create JSD comment on issue " + describeIssue(targetIssue)
+                    + " (author " + describeUser(author) + ", private=" + isPrivate
+                    + ") through ServiceDeskCommentAPIService: " + describeThrowable(t)
+                    + "; returning the source comment unchanged");
             return comment;
         }
     }
 
     /**
      * Returns null when the application is inactive, when building the helper or calling it
-     * throws, or when the helper finds no request type.
+     * throws, or when the helper finds no request type. A failure to build the helper and a
+     * failure of the lookup itself are logged with distinct messages naming the issue.
      */
     public String getIssueRequestTypeName(Issue issue) {
         if (!isServiceDeskActive()) {
-            logConsumerService.warn("Trying to sync JSD request type but JSD is not present or not enabled");
-            return null;
-        }
+            logConsumerService.warn("Trying to sync JSD request type of issue " + describeIssue(issue)
+                    + " but JSD is not present or not enabled");
+            return null;
+        }
+        ServiceDeskRequestTypeAPIService requestTypeAPIService;
         try {
-            ServiceDeskRequestTypeAPIService requestTypeAPIService = getServiceDeskRequestTypeAPIService();
+            requestTypeAPIService = getServiceDeskRequestTypeAPIService();
+        } catch (Throwable t) {
+            logConsumerService.warn("Unable to instantiate bean ServiceDeskRequestTypeAPIService while reading request type of issue "
+                    + describeIssue(issue) + ": " + describeThrowable(t));
+            return null;
+        }
+        try {
             return requestTypeAPIService.getIssueRequestTypeName(issue);
         } catch (Throwable t) {
-            logConsumerService.warn("Unable to instantiate bean ServiceDeskRequestTypeAPIService", t.getMessage());
+            logConsumerService.warn("Unable to read JSD request type of issue " + describeIssue(issue)
+                    + " through ServiceDeskRequestTypeAPIService: " + describeThrowable(t));
             return null;
         }
     }
@@ -148,7 +163,8 @@
      */
     public List<String> getOrganizationNames(Object organizations) {
         if (!isServiceDeskActive()) {
-            logConsumerService.warn("Trying to sync JSD request type but JSD is not present or not enabled");
+            logConsumerService.warn("Trying to sync JSD organizations but JSD is not present or not enabled"
+                    + " (value of type " + describeValue(organizations) + ")");
             return null;
         }
         return serviceDeskOrganizationAPIService.getOrganizationsNames(organizations);
@@ -160,7 +176,8 @@
      */
     public String getOrganizationName(Object cfValue) {
         if (!isServiceDeskActive()) {
-            logConsumerService.warn("Trying to sync JSD request type but JSD is not present or not enabled");
+            logConsumerService.warn("Trying to sync JSD organization but JSD is not present or not enabled"
+                    + " (value of type " + describeValue(cfValue) + ")");
             return null;
         }
         return serviceDeskOrganizationAPIService.getOrganizationName(cfValue);
@@ -174,7 +191,8 @@
     /**
      * On the first call, builds the helper through the context's autowire-capable bean factory and
      * caches it, so its dependencies are resolved only when a request type is first needed. A
-     * failure here propagates to the catch in getIssueRequestTypeName.
+     * failure here propagates to getIssueRequestTypeName, which logs it apart from failures of the
+     * lookup itself; the field then stays null, so the next call tries to build the helper again.
      */
     private ServiceDeskRequestTypeAPIService getServiceDeskRequestTypeAPIService() {
         if (serviceDeskRequestTypeAPIService != null) return serviceDeskRequestTypeAPIService;
@@ -182,6 +200,48 @@
         return serviceDeskRequestTypeAPIService;
     }
 
+    /**
+     * Identifies an issue in warnings by its key, or by its id while the key is not set, so that a
+     * fallback can be traced back to the synchronised issue.
+     */
+    private String describeIssue(Issue issue) {
+        if (issue == null) {
+            return "<no issue>";
+        }
+        String key = issue.getKey();
+        if (key != null) {
+            return key;
+        }
+        return "id " + issue.getId();
+    }
+
+    /**
+     * Identifies a user in warnings by the same key that canUserAccessApplication checks.
+     */
+    private String describeUser(ApplicationUser user) {
+        return user == null ? "<no user>" : user.getKey();
+    }
+
+    /**
+     * Names the throwable's class next to its message: many failures carry no message at all, and
+     * logging the message alone would then show nothing about the cause.
+     */
+    private String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Reports only the runtime type of a custom field value, never its content, which may be large
+     * or hold customer data.
+     */
+    private String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 
 }
